A user whose credentials are accepted and whose profile loads can still be kept out of the app, because a failed FCM registration ends the login with an error dialog. Push notifications are secondary, so they should not decide whether someone gets in. When registration fails, try it one more time. If it fails again, finish the login and go to the home screen without a dialog, and do not mark the device as registered. Failures to get the token or the profile must still stop the login and show their error as they do today.

`getProfile` in the presenter builds one chain: `getToken()`, then `moreInteractor?.getProfile(it)`, then `splashInteractor?.registerFcmToken(it.userId.toString())`. A single `subscribe` with one success lambda and one error lambda closes it. The success lambda hides loading, calls `setFcmRegistered()` and navigates home. The error lambda hides loading and shows the error as a dialog. Since all three steps share that error lambda, the chain cannot tell a missing profile from a failed push registration.

That is the cause of the problem. By the time registration runs, the header comment says the token has already been handed to the view, and the profile has arrived because its `userId` is the argument. Everything needed to identify the user is there, yet an error from `registerFcmToken` skips `navigateToHome()`. The user stays on the login screen with a message about something they did not ask for, and their only way forward is probably to log in again and hope that registration works.

The remedy is to turn the registration step into a result instead of a possible failure. Inside the second `flatMap` I map a successful registration to `true` and use `onErrorReturn` to turn an error into `false`. The outer chain then carries a Boolean, and the success lambda passes it on to a small function, `finishLogin`, which decides whether `setFcmRegistered()` is called. The token and profile steps are untouched, so their errors still travel to the existing error lambda.

The position of `onErrorReturn` matters. If I put it on the outer chain, after the `flatMap`, it would also catch errors from `getToken()` and from the profile fetch, and a user without a profile would be sent home as if nothing had happened. Attached to the stream that `registerFcmToken` returns, it only sees errors of that stream.

I also considered dealing with this in the error lambda by navigating home from there. That lambda only receives a throwable, and nothing in it says which step failed, so I would need a mutable field or a wrapper exception to find out. Another option is to navigate home right after the profile arrives and let registration run in the background. However, the subscription goes into `compositeDisposable`, which is probably cleared when the view detaches, so leaving the screen could cancel the registration halfway. Keeping registration inside the chain avoids that.

Before giving up I want one repeat, because a short network drop is the most likely reason for the failure and a second request often gets past it. `retry` with a count of 1 resubscribes once, so there are at most two attempts. I keep the count in a named constant, `FCM_REGISTRATION_RETRIES`, because the loading indicator is still up during the repeat and a higher number would make the user wait longer for something optional. The repeat sends the same registration for the same user, which is probably harmless for the server even if the first request arrived and only its response was lost.

Take a profile with `userId` 42 where registration fails on both attempts. Under the present lines, `registerFcmToken("42")` is subscribed once, its error reaches the error lambda, loading is hidden, the dialog appears and `navigateToHome()` is never called. Under the new lines it is subscribed twice, the second error becomes `false`, loading is hidden, `setFcmRegistered()` is skipped and the view navigates home. If the first attempt fails and the second succeeds, the value is `true` and the view gets `hideLoading()`, `setFcmRegistered()` and `navigateToHome()` in that order, the same three calls that a clean registration produces today.

Skipping `setFcmRegistered()` is as important as going home. If the flag were set after a failure, the app would take the device as registered and probably never try again. Since `registerFcmToken` belongs to `SplashInteractor`, I expect that the splash flow registers the device on a later start when the flag is missing. That still has to be checked, but leaving the flag unset is the honest state either way.

There is one limit. `onErrorReturn` handles errors delivered through the stream. If `registerFcmToken` threw an exception directly, before returning a stream, `flatMap` would pass that exception to the error lambda and the user would see the dialog as now. An interactor method that returns an Rx type probably reports its failures through that type, so I do not add a second layer for this case.

No caller has to change. `LoginFragment` creates the presenter with `LoginPresenter()` and implements `LoginView` including `getProfile()`, and I alter neither the constructor nor the view's methods. `finishLogin` and the companion object are private. The file header and the comment above `getProfile` both have to be rewritten, though: the header says that the view goes home only after registration, and the method comment says that a failure at any step shows an error. Neither would be true any more.

A test should pin down four cases with a mocked view and interactors. When registration succeeds at once, `setFcmRegistered()` and `navigateToHome()` are both called. When it fails once and then succeeds, the result is the same. When it fails twice, `navigateToHome()` is called, `setFcmRegistered()` is not, and no dialog appears. When the profile fetch fails, the view does not navigate and registration is never requested, which guards against somebody moving `onErrorReturn` to the outer chain later. The interactors are probably hard to replace in a test, so that may need some preparation first.

@@ -1,8 +1,11 @@
 /*
  * Runs the login screen's flow: credentials are checked, sent through AuthInteractor, and the
  * returned token is handed to the view before the view's getProfile is called. getProfile chains
- * the stored token into a profile fetch and then FCM registration of that profile's userId. Only
- * then does the view hide loading and go home. The interactors exist only after attachView, and
+ * the stored token into a profile fetch and then FCM registration of that profile's userId.
+ * The token and the profile are required to get in, but FCM registration is not: it is repeated
+ * once if it fails, and a second failure does not stop the login. Either way the view then hides
+ * loading and goes home, but setFcmRegistered is called only after a registration that went
+ * through. The interactors exist only after attachView, and
  * each subscription is added to compositeDisposable.
  */
 package com.ralbelor.yetiairlines.feature.auth.login
@@ -55,20 +58,26 @@
         }
     }
     /**
-     * Runs in order: token, then profile, then FCM registration; a failure at any step hides
-     * loading and shows that error.
+     * Runs in order: token, then profile, then FCM registration. A failure to get the token or
+     * the profile hides loading and shows that error.
+     *
+     * A failed registration is tried again [FCM_REGISTRATION_RETRIES] time(s). If it still fails,
+     * the login finishes without it and the device is not marked as registered.
      */
     fun getProfile(){
         ifViewAttached { view ->
             getToken()
                 .flatMap { moreInteractor?.getProfile(it) }
                 ?.flatMap {
+                    // The error is handled on this inner stream, so that token and profile errors
+                    // still reach the error dialog below.
                     splashInteractor?.registerFcmToken(it.userId.toString())
+                        ?.retry(FCM_REGISTRATION_RETRIES)
+                        ?.map { true }
+                        ?.onErrorReturn { false }
                 }
-                ?.subscribe({
-                    view.hideLoading()
-                    view.setFcmRegistered()
-                    view.navigateToHome()
+                ?.subscribe({ isFcmRegistered ->
+                    finishLogin(view, isFcmRegistered)
                 }, {
                     view.hideLoading()
                     it.showMessageDialog(
@@ -87,6 +96,18 @@
         }
     }
 
+    /**
+     * Takes the user home once the profile is there. The device is marked as registered only if
+     * [isFcmRegistered] is true, so a failed registration is not mistaken for a finished one.
+     */
+    private fun finishLogin(view: LoginView, isFcmRegistered: Boolean) {
+        view.hideLoading()
+        if (isFcmRegistered) {
+            view.setFcmRegistered()
+        }
+        view.navigateToHome()
+    }
+
     //validation begins
     private fun isValid(loginRequest: LoginRequest, view: LoginView): Boolean {
         // Username is checked first, so if both fields are blank only the username error appears.
@@ -102,4 +123,12 @@
     }
     //validation ends
 
+    private companion object {
+        /**
+         * Extra attempts after a failed FCM registration. Loading stays visible meanwhile, so this
+         * is kept low.
+         */
+        const val FCM_REGISTRATION_RETRIES = 1L
+    }
+
 }
